The mob tests all trust the TYPES table, yet nothing checks the table itself. If a row were copied by mistake, every test would still pass. The loader's attribute and renderer counts would still be nine, while one registered mob was never checked at all. The model-class map also names types on its own, separately from the table. I want the suite to fail when the table repeats a type or texture, or when the loader lacks an entry for one of its types. I also want a model check that names a type the table doesn't list to fail.

Every test in this class except the red bear's sound test loops over TYPES and compares what the loader and the levels produce against each row. The counts are checked only through size: the attribute test asserts `assertEquals(9, LOADER.attributes.size())` and the renderer test asserts `assertEquals(9, LOADER.renderers.size())`. Its comment claims that "the nine entries match the nine rows", but that only holds if the nine rows name nine different types. Nothing makes sure of that.

Take a concrete case. Suppose the STARBERRY_MLIK_CARTON row were overwritten with a full copy of the MLIK_CARTON row (type MLIK_CARTON, egg MLIK_CARTON, texture "mlikcartan"). Under the present lines, the attribute size is still 9 and the renderer size is still 9. Every loop iteration for the copied row fetches MLIK_CARTON's supplier, placement and renderer, and they all match. The suite stays green, while the strawberry carton's attributes, spawn rule, spawn egg, texture and eyes layer go untested.

The model map at the end of the renderer test has a similar loose end. It is built from RegistryObjects directly rather than from TYPES, so a type dropped from the table could keep a model assertion on its own. The comment above it says only four types have their model class checked, and that part is fine. What is missing is any link between those four keys and the table's rows.

I see three ways to handle this. I could rewrite the table as a map keyed by type, so that duplicates are impossible by construction. That changes the shape every other test reads, and it still doesn't catch a repeated texture. I could also leave the literals at 9 and add comments, but that documents the gap without closing it. I prefer plain additional checks on the table as it stands. These are a test that the rows are distinct, and a test that every row's type has an entry in each loader collection. The existing tests keep reading the same record. Every existing assertion is kept, and the only change to them is that two hard-coded 9s become `TYPES.size()`.

For distinctness, I check two columns: the resolved EntityType, and the texture name. I collect each into a HashSet and assert that `add` returns true, with a message naming the row's texture so a failure points at the offending line. With the copied row above, the second `types.add(MLIK_CARTON)` returns false, and the failure reads "type repeated in the row for mlikcartan". I also pin `TYPES.size()` to 9 in this test. The file's header speaks of nine mob types, so the literal still lives in one place.

I considered checking the egg column for duplicates as well, but it would add nothing. The first test already asserts that each egg's `getType()` is the row's own type, and one item cannot report two different types. So distinct types already force distinct eggs. Textures are different: the renderer test compares each row's texture against that type's renderer, but two rows could legitimately share a renderer only if they shared a type. The texture uniqueness check catches a row whose name was copied but whose type was then fixed by hand.

The coverage test resolves each row's type once. It then asserts non-null results from `LOADER.attributes.get`, `LOADER.renderers.get` and `SpawnPlacements.DATA_BY_TYPE.get`, again with the texture in the message. The attribute and spawn-placement lookups already appear elsewhere in the file with the same argument, so I'm calling nothing new there. After the loop, I compare both loader sizes to `TYPES.size()`. LOADER.attributes is probably a map keyed by type, since it is read with `get` and `size`. If so, rows that are distinct together with non-null lookups and equal sizes mean its keys are exactly the table's types. That is the claim the old comment was making without proof.

Today a missing entry surfaces only as a failed size check or a NullPointerException inside the attribute or renderer loop. Neither failure says which row caused it. The new test reports the missing collection and the row by name, which is the main practical gain for whoever adds the tenth mob.

In the attribute and renderer tests, the literal 9 becomes `TYPES.size()`, and I rewrite the attribute test's comment. It now says the count equals the row count, and that the rows are known to be distinct from the table test. That makes the size check meaningful, because the old wording claimed a match that the file never established. The renderer comment ("There is one renderer per type") stays true as written.

For the model map, I add one assertion after it is built: the list of TYPES' `type` values must contain all of the map's keys. The RegistryObjects in both places are the same static fields from RedModModEntities, so `containsAll` compares like with like. Today the four keys are MLIK_CARTON, MILK_CHOCOLATE_CARTON, STARBERRY_MLIK_CARTON and UNKNOWN, all of which are rows, so the assertion holds. If UNKNOWN's row were deleted while its model entry stayed, the assertion would fail. It would fail before the model check ran on a type whose texture and eyes layer had gone unchecked. The stream's `toList` needs Java 16, which the `record` declaration already requires.

The imports need `HashSet`, `Set` and `assertNotNull`, placed alphabetically beside the existing ones. The header comment describes what the class checks, so I extend it with a sentence about the table being checked for repeats and against the loader. I also extend the TYPES Javadoc, which mentions category and monster and RED_DEATH's size. It now also says each row's type and texture must appear only once.

What these tests should pin down is narrow. Nine rows, no type repeated, no texture repeated, every row known to the loader's attributes, renderers and spawn placements. No loader entry outside the table, and no model check outside the table. None of the existing behavioural assertions change in value or order, so a type that passes today still passes. The only new failures come from a table that repeats a type or texture, has other than nine rows, doesn't match the loader, or lacks a row for a model check.

@@ -4,19 +4,24 @@
  * and is then sent to a client level through its spawn packet. The recorded attributes and spawn
  * placements are tested for each type, with the difficulty changed to show which spawn rules
  * depend on it. Finally the client's renderers are checked for their texture and eyes layer and,
- * for four of the types, their model class.
+ * for four of the types, their model class. The table itself is checked for repeated types or
+ * textures and against the loader's entries, and every type given a model check must be one of
+ * its rows.
  */
 package net.mcreator.redmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.redmod.client.model.Modelcustom_model;
 import net.mcreator.redmod.client.model.ModelmlikCartan;
@@ -66,7 +71,8 @@
 
 	/**
 	 * Category and monster are checked separately, so ERORR_10011 expects CREATURE and yet a
-	 * Monster instance. Only RED_DEATH has a different size, at 1 by 1.
+	 * Monster instance. Only RED_DEATH has a different size, at 1 by 1. Each type and each
+	 * texture appears in one row only, so every registered mob is checked by its own row.
 	 */
 	static final List<Expected> TYPES = List.of(
 			new Expected(RedModModEntities.RED_CREEP, MobCategory.CREATURE, 0.6f, 1.7f, false, RedModModItems.RED_CREEP, "boi"),
@@ -78,6 +84,34 @@
 			new Expected(RedModModEntities.UNKNOWN, MobCategory.MONSTER, 0.6f, 1.8f, true, RedModModItems.UNKNOWN, "unknown_2"),
 			new Expected(RedModModEntities.ERORR_101101, MobCategory.CREATURE, 0.6f, 1.8f, false, RedModModItems.ERORR_101101, "gbd"),
 			new Expected(RedModModEntities.ERORR_10011, MobCategory.CREATURE, 0.6f, 1.8f, true, RedModModItems.ERORR_10011, "mand"));
+
+	@Test
+	void theTableListsEachTypeAndTextureOnce() {
+		// The other tests trust the table, so it must hold nine rows with no type or texture
+		// repeated. A repeated type would leave one registered type without any check while the
+		// loader's sizes still matched.
+		assertEquals(9, TYPES.size());
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<String> textures = new HashSet<>();
+		for (Expected expected : TYPES) {
+			assertTrue(types.add(expected.type().get()), "type repeated in the row for " + expected.texture());
+			assertTrue(textures.add(expected.texture()), "texture repeated: " + expected.texture());
+		}
+	}
+
+	@Test
+	void theLoaderKnowsEveryTypeInTheTable() {
+		// With the rows distinct, a non-null lookup for every row and a size equal to the row
+		// count mean the loader holds exactly the table's types and nothing else.
+		for (Expected expected : TYPES) {
+			EntityType<?> type = expected.type().get();
+			assertNotNull(LOADER.attributes.get(type), "no attributes for " + expected.texture());
+			assertNotNull(LOADER.renderers.get(type), "no renderer for " + expected.texture());
+			assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type), "no spawn placement for " + expected.texture());
+		}
+		assertEquals(TYPES.size(), LOADER.attributes.size());
+		assertEquals(TYPES.size(), LOADER.renderers.size());
+	}
 
 	@Test
 	void eachTypeHasItsCategorySizeEggAndBothConstructors() {
@@ -122,9 +156,9 @@
 
 	@Test
 	void setupGivesEachTypeItsAttributesAndAGroundSpawnPlacement() {
-		// The nine entries match the nine rows, and the loop below fetches each type's own
-		// supplier.
-		assertEquals(9, LOADER.attributes.size());
+		// There is one entry per row, the rows are distinct (see theTableListsEachTypeAndTextureOnce),
+		// and the loop below fetches each type's own supplier.
+		assertEquals(TYPES.size(), LOADER.attributes.size());
 		ServerLevel level = new ServerLevel(Level.f_46428_, null);
 		BlockPos ground = new BlockPos(0, 64, 0);
 		// The only block set in the level is Blocks.f_50069_ at ground.m_7495_(). The spawn rule
@@ -171,7 +205,7 @@
 	void theClientBuildsOneRendererPerTypeWithItsTextureAndModel() {
 		// There is one renderer per type. For the row "boi" the texture is
 		// red_mod:textures/boi.png, and both m_5478_ and the eyes layer must use it.
-		assertEquals(9, LOADER.renderers.size());
+		assertEquals(TYPES.size(), LOADER.renderers.size());
 		for (Expected expected : TYPES) {
 			LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) LOADER.renderers.get(expected.type().get());
 			ResourceLocation texture = new ResourceLocation("red_mod:textures/" + expected.texture() + ".png");
@@ -185,6 +219,9 @@
 		// ModelmlikCartan.
 		Map<RegistryObject<? extends EntityType<?>>, Class<?>> models = Map.of(RedModModEntities.MLIK_CARTON, ModelmlikCartan.class, RedModModEntities.MILK_CHOCOLATE_CARTON,
 				ModelmlikCartan.class, RedModModEntities.STARBERRY_MLIK_CARTON, ModelmlikCartan.class, RedModModEntities.UNKNOWN, Modelcustom_model.class);
+		// Each model key must be a row of TYPES, so a model is only checked for a type whose
+		// texture and eyes layer were checked above.
+		assertTrue(TYPES.stream().map(Expected::type).toList().containsAll(models.keySet()));
 		models.forEach((type, model) -> assertInstanceOf(model, ((LivingEntityRenderer<?, ?>) LOADER.renderers.get(type.get())).getModel()));
 	}
 }
